The lost comms interval only fits the keep alive settings at their defaults. After tuning the keep alive interval or tolerance, users must work out a matching value by hand, or live egms may be declared lost. Let callers request an interval matching the current settings.

The rule for a sensible lost comms interval already exists, but only as the expression behind DEFAULT_LOST_COMMS_INTERVAL: twice the keep alive interval plus twice the tolerance, which gives 70000 ms for the defaults of 30000 and 5000. After that the value stands alone. The comment in setLostCommsInterval says outright that it is not recomputed from the keep-alive settings, so anyone who tunes those settings has to know the rule and repeat the arithmetic.

With a keep alive interval of 60000 and a tolerance of 5000, an untouched lost comms interval is still 70000, which no longer covers two missed keep-alives. Applying the rule to those values gives 130000. I want that to be one explicit call on the configuration object, with the default going through the same calculation so that the two cannot drift apart. The default still comes out at 70000.

I considered having the keep-alive setters refresh the interval themselves. That would silently overwrite a value somebody chose deliberately, and it could also disturb a saved configuration if loading goes through the setters, which I would have to check. An explicit method leaves existing callers alone: setLostCommsInterval keeps accepting any value and turning negatives into 0. The derived value is a snapshot, so a later keep-alive change needs another call, and the method's comment should say so.

The present default is computed in int, which is harmless for small constants but not for configured values. An interval of 2000000000 with a tolerance of 5000 would wrap to a negative number, and the setter would then store 0. Widening to long before multiplying gives 4000010000, and the comment about int arithmetic has to go. Tests should pin the 70000 default, the 130000 case, the large interval, and that a hand-set value survives until the new method is called. With both settings at 0 the result is 0, which the setter already allows.

@@ -48,10 +48,9 @@
 
 	/**
 	 * Derived from the keep-alive defaults: 30000 * 2 + 5000 * 2 = 70000 ms, so two missed
-	 * keep-alives plus two tolerance windows pass before comms are counted as lost. The arithmetic
-	 * is int, widened to long only after it is done.
-	 */
-	private static final long DEFAULT_LOST_COMMS_INTERVAL = DEFAULT_KEEP_ALIVE_INTERVAL * 2 + DEFAULT_KEEP_ALIVE_TOLERANCE * 2;
+	 * keep-alives plus two tolerance windows pass before comms are counted as lost.
+	 */
+	private static final long DEFAULT_LOST_COMMS_INTERVAL = deriveLostCommsInterval(DEFAULT_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_TOLERANCE);
 
 	private static final int DEFAULT_MAIN_WINDOW_HEIGHT = 750;
 
@@ -737,6 +736,19 @@
 	}
 
 	/**
+	 * Sets the lost comms interval to match the current keep alive interval and tolerance, replacing
+	 * any value set before. Later keep alive changes need another call.
+	 */
+	public void matchLostCommsIntervalToKeepAlive() {
+		setLostCommsInterval(deriveLostCommsInterval(keepAliveInterval, keepAliveTolerance));
+	}
+
+	private static long deriveLostCommsInterval(final int keepAliveInterval, final int keepAliveTolerance) {
+		// Widened to long before multiplying, so large settings do not overflow int.
+		return (keepAliveInterval + (long) keepAliveTolerance) * 2;
+	}
+
+	/**
 	 * Sets the main window height.
 	 */
 	public void setMainWindowHeight(final int mainWindowHeight) {
